The post-processing of a volume in the NetApp 7-mode volume collector is harder to read than it should be. The bare value -1 stands for "capacity not known" in the field initialisers, the checks and the reset. The same first-value-or-sum expression is written out once for total capacity and again for total allocated capacity, and the shortfall calculation sits in nested conditions. Please give the unknown value a single meaning in one place, state the totalling rule once, and flatten the shortfall logic. Reported totals, unallocated capacity and shortfall percentages must stay exactly as they are.

The post-processing step does three jobs in one block: it feeds two running totals, derives the volume's unallocated capacity, and works out how much of that space the pool cannot back. All three lean on the same convention, that -1 means a capacity is not known. The convention is only ever written as a literal. It initialises both totals and the pool's free space, guards the block twice, appears in both totalling expressions, decides whether a shortfall can be computed, and is assigned again in the reset at the end.

Nothing here computes a wrong result. The trouble is that a reader has to recognise each -1 as the same idea, and a maintainer who touches one has to find the others. The totals show the cost most clearly: two long conditional expressions differ only in the variable names, and each mentions its total three times. A slip such as testing one total and adding to the other would compile without complaint and be hard to spot.

I want one named constant for the sentinel, UNKNOWN_CAPACITY, declared as a long next to the command names. The quantities it is compared with are long locals and fields, so the type matches and no comparison changes meaning. Its value has to remain -1. StorageSystemCollector reads both totals through the static getters, and it probably tests for -1 itself, so picking another sentinel would be a behaviour change rather than a tidy-up. The comment above the totals should use the name as well, so that it speaks the same language as the initialisers.

For the totals, a small static method takes the current total and the capacity to add, and returns the capacity alone when the total is still unknown, or the sum otherwise. The explanation of why the first value replaces the sentinel moves with it, since that is where the rule then lives. I consider starting the totals at zero, which would make the conditional unnecessary, but then a process in which no volume has reported a capacity would expose 0 instead of -1. That loses the difference between "nothing known" and "known to be empty", so the sentinel stays.

The shortfall part becomes a private method that receives the volume and its unallocated capacity. The two nested conditions collapse into one: the pool's free space is known, the unallocated capacity is not zero, and the free space is smaller than the unallocated capacity. The amount the pool cannot cover gets a local name, uncoveredCapacity, which makes the percentage readable as a plain ratio. The method sets the value on the volume instead of returning a percentage, because a return value would need yet another marker for "no shortfall to report".

It is tempting to drop the zero test, because free space of zero or more can never be below zero and the comparison would fail anyway. That only holds for sensible input. If the stored free space were -5 and the unallocated capacity 0, the comparison would pass and the division would yield infinity. The present code skips that case, so I keep the test. For the same reason I keep the direct comparison of the two capacities instead of checking the sign of their difference.

Take a first volume with capacity 1000, allocated capacity 400 and pool free space 150. Today the totals go from -1 to 1000 and 400, the unallocated capacity is 600, and the shortfall is 450 divided by 600, times 100, which is 75. With the new methods the totals take the same first values, uncoveredCapacity is 450, and the percentage is again 75. A second volume with capacity 500 and allocated capacity 100 brings the totals to 1500 and 500 in both forms.

The boundary matters too. With the same 600 unallocated and exactly 600 free, the strict comparison is false both before and after, so the shortfall setter is not called. If the free space is unknown, the setter is likewise left alone, while the totals and the unallocated capacity are still updated, because those depend only on the volume's own figures.

The reset of the free space stays in the post-processing step, after the block and outside its condition. Moving it into the shortfall method would look neat, but that method only runs when both of the volume's capacities are known. A volume without them would then leave its pool's free space behind for the next one, which is precisely what the comment beside the reset warns about.

Tests should pin the totals after one and after two known volumes, the 75 percent case, the equal case, and a volume with unknown capacity followed by one whose pool reports no free space. Since the totals are static and build up across the process, such tests should compare against the values read beforehand, with care for the initial -1. The getters keep their names and meaning, so callers need no change.

@@ -25,6 +25,9 @@
 	private static final String VOLUME_INFO = "volume-list-info-iter-start";
 	private static final String AGGREGATE_INFO = "aggr-list-info";
 
+	// Marks a capacity, a total or a free space value that has not been reported.
+	private static final long UNKNOWN_CAPACITY = -1;
+
 	private static final Map<String, AttributePath> ATTRIBUTE_PATHS = new HashMap<>();
 	private static final Map<String, ElementNode> ATTRIBUTE_GRAPH;
 
@@ -34,14 +37,14 @@
 	
 	/**
 	 * These totals are static, so they build up across every VolumeCollector instance in the
-	 * process. -1 means no volume has reported its capacity yet.
+	 * process. UNKNOWN_CAPACITY means no volume has reported its capacity yet.
 	 */
 	private static int numVolumes = 0;
-	private static long totalSSVolumeCapacity = -1;
-	private static long totalSSVolumeAllocatedCapacity = -1;
+	private static long totalSSVolumeCapacity = UNKNOWN_CAPACITY;
+	private static long totalSSVolumeAllocatedCapacity = UNKNOWN_CAPACITY;
 	
 	// Free capacity of the aggregate containing the current volume, used to check for shortfall.
-	private long currentVolumePoolFreeSpace = -1;
+	private long currentVolumePoolFreeSpace = UNKNOWN_CAPACITY;
 
 	static
 	{
@@ -208,34 +211,48 @@
  		long volumeCapacity = volume.getCapacity();
  		long volumeAllocatedCapacity = volume.getAllocatedCapacity();
  	
- 		if(volumeCapacity != -1 && volumeAllocatedCapacity != -1)
+ 		if(volumeCapacity != UNKNOWN_CAPACITY && volumeAllocatedCapacity != UNKNOWN_CAPACITY)
  		{
- 			// The first known volume replaces the -1 sentinel instead of being added to it, so -1
- 			// is never added into the sum.
- 			totalSSVolumeCapacity = totalSSVolumeCapacity == -1 ? volumeCapacity : (totalSSVolumeCapacity + volumeCapacity);
- 			totalSSVolumeAllocatedCapacity = totalSSVolumeAllocatedCapacity == -1 ? volumeAllocatedCapacity : (totalSSVolumeAllocatedCapacity + volumeAllocatedCapacity);
+ 			totalSSVolumeCapacity = addToTotal(totalSSVolumeCapacity, volumeCapacity);
+ 			totalSSVolumeAllocatedCapacity = addToTotal(totalSSVolumeAllocatedCapacity, volumeAllocatedCapacity);
  			
 	 		// When Volume communicated it does not report unallocated space so we must calculate it ourselves.
 	 		long unallocatedCapacity = volumeCapacity - volumeAllocatedCapacity;
 	 		volume.setUnallocatedCapacity(unallocatedCapacity);
 	 		
-			// Compute shortfall only if
-			// - the free capacity of the pool is known
-			// - the volume has unallocated space (which is computed from capacity and allocatedCapacity)
-			if(currentVolumePoolFreeSpace != -1 && unallocatedCapacity != 0)
-			{
-				// Note: Second condition check: if you can't create the unallocated space in this volume with the pool's free capacity then you have shortfall.  
-				if(currentVolumePoolFreeSpace < unallocatedCapacity)
-					volume.setShortfallPercent(((double) (unallocatedCapacity - currentVolumePoolFreeSpace) / (double) unallocatedCapacity) * 100.00);
-			}
+			updateShortfall(volume, unallocatedCapacity);
  		}		
 	
  		// Reset so a volume whose aggregate free space is not reported does not reuse the previous
  		// volume's value.
- 		currentVolumePoolFreeSpace = -1;
+ 		currentVolumePoolFreeSpace = UNKNOWN_CAPACITY;
  		
 		return true;
 	}
+
+	/**
+	 * Adds a known capacity to a running total. The first known capacity replaces UNKNOWN_CAPACITY
+	 * instead of being added to it, so the sentinel never ends up in the sum.
+	 */
+	private static long addToTotal(long total, long capacity)
+	{
+		return total == UNKNOWN_CAPACITY ? capacity : (total + capacity);
+	}
+
+	/**
+	 * Sets the shortfall percent of the volume when the free capacity of its pool is known and
+	 * cannot cover the unallocated capacity. Otherwise the volume is left as it is.
+	 */
+	private void updateShortfall(Volume volume, long unallocatedCapacity)
+	{
+		if(currentVolumePoolFreeSpace != UNKNOWN_CAPACITY
+			&& unallocatedCapacity != 0
+			&& currentVolumePoolFreeSpace < unallocatedCapacity)
+		{
+			long uncoveredCapacity = unallocatedCapacity - currentVolumePoolFreeSpace;
+			volume.setShortfallPercent(((double) uncoveredCapacity / (double) unallocatedCapacity) * 100.00);
+		}
+	}
 	
 	public static int getNumVolumes()
 	{
